A sticker in the editor can only be scaled and turned by dragging the small handle at its bottom right corner, which is fiddly on a phone. Worse, putting a second finger down while dragging a sticker stops the drag: the sticker freezes until every finger is lifted. The usual two-finger gesture should work instead. Once a sticker is being dragged, a second finger should let the two fingers scale, turn and move it together. Lifting one of the two should leave the sticker following the remaining finger without jumping.

The touch handling in onTouchEvent knows three modes. ACTION_DOWN picks MODE_MOVE when the finger lands on the bitmap, or MODE_SCALE_ROTATE when it lands on the bottom right handle in edit mode. ACTION_MOVE acts on whichever mode is set. Every other action falls into the default branch, which sets mode to MODE_NONE. After the switch, lastX and lastY are set from event.getX() and event.getY(), which read the pointer at index 0.

ACTION_POINTER_DOWN and ACTION_POINTER_UP are among those other actions. So a second finger on a sticker that is being dragged resets the mode to MODE_NONE. Every later ACTION_MOVE then matches no branch and only calls invalidate, and the sticker sits still until the gesture ends. The problem is not that multi-touch is merely unsupported. An ordinary reflex, a second finger meant to pinch, actively breaks the drag in progress.

I want a fourth mode, MODE_PINCH. ACTION_POINTER_DOWN enters it when the view already owns a gesture, meaning the mode is MODE_MOVE or MODE_SCALE_ROTATE. In that mode each ACTION_MOVE compares the two fingers with their state at the previous step. The sticker then follows the change of the midpoint, scales by the ratio of the fingers' distances, and turns by the change of the angle of the line between them. The scale and the turn are both taken about the new midpoint.

The order matters. I translate first by the shift of the midpoint, and only then scale and rotate about the new midpoint. The content that lay under the old midpoint moves under the new one, and only after that is it scaled and turned about that point. Take the fingers at (100,100) and (200,100): distance 100, angle 0, midpoint (150,100). Move the second finger to (300,100): distance 200, angle 0, midpoint (200,100). The step is postTranslate(50, 0), then postScale(2, 2, 200, 100), then a rotation of 0. The content point that was under the first finger, at (100,100), goes to (150,100) and then to (200 + 2·(150 − 200), 100) = (100,100). It stays under the finger that did not move. The point under the second finger goes from (200,100) to (250,100) and then to (300,100), which is where the finger now is. Today the same event sequence leaves the matrix untouched.

I track the two fingers by pointer id, not by index. Indices shift when any pointer goes up, and a third finger can land between the two. The ids live in firstId and secondId. A helper, measurePinch, looks both up with findPointerIndex. It returns distance, angle in degrees and the midpoint's x and y as a float array, or null when the event lacks one of the fingers. The previous measurement is kept in lastPinch. A small array keeps the four values together and lets null mean "no valid pinch step yet". Four separate floats would each need a sentinel.

On ACTION_POINTER_DOWN from MODE_MOVE or MODE_SCALE_ROTATE there are exactly two pointers, because both of those modes start from ACTION_DOWN with one finger. The existing finger is therefore the index that is not the action index, so down == 0 ? 1 : 0 is right. A third finger that lands during a pinch is simply not used. If the view is in MODE_NONE, for example after the delete handle consumed the ACTION_DOWN, the extra finger changes nothing, as today. This case returns true directly. That keeps the closing assignment to lastX and lastY from overwriting anything, although in pinch mode those fields do not matter anyway.

ACTION_POINTER_UP needs more care, because the lifted finger is still present in that event. If the lifted finger is not one of the pinching pair, nothing changes. If it is one of the pair, I first look for a spare pointer, any id other than the lifted one and the kept one. If there is one, the pinch continues with the kept finger and the spare, and lastPinch is measured afresh from this event. That way the switch of partner causes no jump. If there is no spare, I fall back to MODE_MOVE. lastX and lastY are then set from the kept finger, found through findPointerIndex, and the case returns true. It must not fall through to the common tail, because event.getX() there would read index 0, which may be the finger being lifted. That would make the sticker jump on the next move.

The fallback to MODE_MOVE relies on one fact. When no spare exists, the event held exactly two pointers, so after it only the kept finger remains and sits at index 0. The existing MODE_MOVE branch reads event.getX() and event.getY(), which are index 0, so it keeps working unchanged. I see no need to make the move branch id-aware.

Two degenerate cases need a guard. If the two fingers are at the same spot, the distance is 0, and dividing by it would give an infinite or NaN scale that ruins the matrix for good. So I scale only when both the previous and the new distance are positive. The translation and rotation still apply. atan2 of (0,0) is 0, so nothing explodes there. The second case is the wrap of the angle across ±180 degrees. The difference can come out as about 359 degrees instead of about −1, but a rotation by either is the same matrix, so no correction is needed. The existing handle rotation relies on the same fact.

The default branch, reached on ACTION_UP and ACTION_CANCEL, already sets MODE_NONE. I also clear lastPinch there, so a stale measurement can never survive into a later gesture. ACTION_DOWN does not need to touch the pinch state, because pinch mode is only entered through ACTION_POINTER_DOWN, which measures anew.

I considered extending MODE_SCALE_ROTATE so that the second finger plays the role of the sticker's centre. That would reuse the handle maths, but it would feel wrong: a two-finger pinch should pivot between the fingers, not about a centre that might be under neither of them. It would also leave the moving midpoint ignored. I also considered allowing a pinch that starts with both fingers landing anywhere. The view only receives the gesture at all if its ACTION_DOWN returned true, which keeps the rule that touches outside the bitmap go to the views beneath. So starting the pinch from an owned one-finger gesture is the natural boundary. The second finger itself may land anywhere, even off the bitmap, since the gesture already belongs to this sticker.

Nothing callers use changes. setBitmap, setInEdit, setMain and the listener keep their behaviour, and so does BubbleTextView, which extends this class. onEdit and onTop still fire once on the first finger's ACTION_DOWN. A pinch does not fire them again, which is right, because the sticker is already in edit mode and on top by then. The class comment says touching the bitmap moves it, and I extend it to say that a second finger scales and turns it with the first.

A test should pin down a few things. A down, pointer-down, move sequence like the one above must leave the content under the stationary finger in place and double the scale. Lifting the first finger of two must switch to moving with the second finger, with no jump on the next move event. With three fingers down, lifting one of the pair must continue the pinch with the third, again without a jump. Two fingers at the same spot must leave the matrix finite.

@@ -13,13 +13,15 @@
 /**
  * One bitmap of the editor, drawn through a matrix over the whole content area. In edit mode it
  * has a frame with a delete handle (top left) and a scale/rotate handle (bottom right); touching
- * the bitmap moves it. Touches outside the bitmap are not taken, so the views beneath get them.
+ * the bitmap moves it, and a second finger put down meanwhile scales and turns it together with the
+ * first. Touches outside the bitmap are not taken, so the views beneath get them.
  */
 public class StickerView extends View {
 
     private static final int MODE_NONE = 0;
     private static final int MODE_MOVE = 1;
     private static final int MODE_SCALE_ROTATE = 2;
+    private static final int MODE_PINCH = 3;
 
     private Bitmap mBitmap;
     private Matrix matrix = new Matrix();
@@ -34,6 +36,14 @@
     private float handleRadius;
     private int mode = MODE_NONE;
     private float lastX, lastY;
+    /**
+     * The ids of the two fingers of a pinch.
+     */
+    private int firstId, secondId;
+    /**
+     * Distance, angle in degrees and midpoint (x, y) of the two fingers at the last step of a pinch.
+     */
+    private float[] lastPinch;
 
     public StickerView(Context context) {
         super(context);
@@ -132,6 +142,22 @@
 
     private boolean isOnHandle(float x, float y, float handleX, float handleY) {
         return Math.hypot(x - handleX, y - handleY) <= handleRadius * 2;
+    }
+
+    /**
+     * Distance, angle in degrees and midpoint (x, y) of the two pinching fingers, or null when the
+     * event holds only one of them.
+     */
+    private float[] measurePinch(MotionEvent event) {
+        int first = event.findPointerIndex(firstId);
+        int second = event.findPointerIndex(secondId);
+        if (first < 0 || second < 0) {
+            return null;
+        }
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        return new float[]{(float) Math.hypot(dx, dy), (float) Math.toDegrees(Math.atan2(dy, dx)),
+                (event.getX(first) + event.getX(second)) / 2, (event.getY(first) + event.getY(second)) / 2};
     }
 
     @Override
@@ -174,10 +200,63 @@
                             - Math.atan2(lastY - centre[1], lastX - centre[0]));
                     matrix.postScale(scale, scale, centre[0], centre[1]);
                     matrix.postRotate(degrees, centre[0], centre[1]);
+                } else if (mode == MODE_PINCH) {
+                    float[] pinch = measurePinch(event);
+                    if (pinch != null && lastPinch != null) {
+                        // Follows the midpoint, scales by the change of the fingers' distance and
+                        // turns by the change of their angle, both about the new midpoint.
+                        matrix.postTranslate(pinch[2] - lastPinch[2], pinch[3] - lastPinch[3]);
+                        if (lastPinch[0] > 0 && pinch[0] > 0) {
+                            float scale = pinch[0] / lastPinch[0];
+                            matrix.postScale(scale, scale, pinch[2], pinch[3]);
+                        }
+                        matrix.postRotate(pinch[1] - lastPinch[1], pinch[2], pinch[3]);
+                        lastPinch = pinch;
+                    }
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on a sticker already being handled turns the gesture into a
+                // pinch; further fingers are only kept in reserve.
+                if (mode == MODE_MOVE || mode == MODE_SCALE_ROTATE) {
+                    int down = event.getActionIndex();
+                    firstId = event.getPointerId(down == 0 ? 1 : 0);
+                    secondId = event.getPointerId(down);
+                    lastPinch = measurePinch(event);
+                    mode = MODE_PINCH;
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When a pinching finger lifts, a reserve finger takes its place; without one the
+                // remaining finger moves the sticker on.
+                if (mode == MODE_PINCH) {
+                    int upId = event.getPointerId(event.getActionIndex());
+                    if (upId == firstId || upId == secondId) {
+                        int keptId = upId == firstId ? secondId : firstId;
+                        int spareId = -1;
+                        for (int i = 0; i < event.getPointerCount(); i++) {
+                            int id = event.getPointerId(i);
+                            if (id != upId && id != keptId) {
+                                spareId = id;
+                                break;
+                            }
+                        }
+                        if (spareId >= 0) {
+                            firstId = keptId;
+                            secondId = spareId;
+                            lastPinch = measurePinch(event);
+                        } else {
+                            int kept = event.findPointerIndex(keptId);
+                            lastX = event.getX(kept);
+                            lastY = event.getY(kept);
+                            mode = MODE_MOVE;
+                        }
+                    }
+                }
+                return true;
             default:
+                lastPinch = null;
                 mode = MODE_NONE;
         }
         lastX = x;
